Clients stretching a cluster can still send the deprecated secondary AZ overlay VLAN id, and nothing tells operators that they did. Log a warning with the supplied value, pointing to the uplink profile, so remaining users can be found. Accepted values must not change.

The secondaryAzOverlayVlanId field is marked deprecated in its schema text, which sends people to the uplinkProfile field. That only helps someone reading the API documentation. At run time the value goes into a plain Integer and leaves no trace. The builder class is empty, so Lombok supplies its methods, and the setter is probably generated too. Neither has a place where use of the old field could be noticed.

I want the warning at the two points where a value enters: the setter and the builder method of the same name. Covering only the setter would miss objects made through the builder, since a Lombok builder passes its values to a constructor. Lombok leaves alone any method that already exists, so writing these two by hand with the same names and parameter types keeps callers compiling. Both carry @Deprecated, so callers still get the compile-time hint. A shared private helper keeps the wording identical, and System.Logger comes with the JDK, so no new dependency is needed. The comment about the builder being empty has to change as well.

Take a builder call with 1234. At present the number is stored silently. Afterwards it is stored just the same, and one WARNING reads "secondaryAzOverlayVlanId 1234 is deprecated; specify the secondary AZ overlay VLAN id in the uplinkProfile instead". With null, nothing is logged before or after, because null means the client did not use the field. I join the number into the text by hand, since the logger's own parameter formatting could print it as 1,234.

A test should pin down that both routes keep the value and warn once for a non-null id, that null stays quiet, and that the builder method still returns the builder for chaining. ClusterUpdateSpec holds this spec as a field, so it still has to be checked that JSON binding goes through the setter or the builder; a direct constructor call would not warn.

@@ -49,6 +49,22 @@
     @Valid
     private Integer secondaryAzOverlayVlanId;
 
+    @Deprecated
+    public void setSecondaryAzOverlayVlanId(Integer secondaryAzOverlayVlanId)
+    {
+        warnIfDeprecatedVlanIdSet(secondaryAzOverlayVlanId);
+        this.secondaryAzOverlayVlanId = secondaryAzOverlayVlanId;
+    }
+
+    private static void warnIfDeprecatedVlanIdSet(Integer vlanId)
+    {
+        if (vlanId != null) {
+            System.getLogger(ClusterStretchSpec.class.getName()).log(System.Logger.Level.WARNING,
+                "secondaryAzOverlayVlanId " + vlanId + " is deprecated; specify the secondary AZ"
+                    + " overlay VLAN id in the uplinkProfile instead");
+        }
+    }
+
     @Schema(description = "Network configuration for stretching the cluster")
     @Valid
     private ClusterStretchNetworkSpec networkSpec;
@@ -82,8 +98,16 @@
     }
 
     /**
-     * Declaring the builder class empty lets Lombok fill in its builder methods while still
-     * allowing members to be added here by hand.
+     * Lombok fills in every builder member that is not written here by hand.
      */
-    public static class ClusterStretchSpecBuilder {}
+    public static class ClusterStretchSpecBuilder {
+
+        @Deprecated
+        public ClusterStretchSpecBuilder secondaryAzOverlayVlanId(Integer secondaryAzOverlayVlanId)
+        {
+            warnIfDeprecatedVlanIdSet(secondaryAzOverlayVlanId);
+            this.secondaryAzOverlayVlanId = secondaryAzOverlayVlanId;
+            return this;
+        }
+    }
 }
